A force built from a vector always uses the vector's value exactly as it is. There is no way to scale it, reverse it or switch it off. To get a force twice as strong, or one pointing the other way, a caller has to build and supply a second vector that already has that value. I want to give a constant, finite multiplier when creating the force. The acceleration should then be the vector's value times that multiplier. Two forces that differ only in the multiplier must not count as the same definition. Existing callers must behave exactly as before.

Today `ForceFromVector` keeps two pieces of definition, `m_vector` and `m_definedIn`, along with the role and kind held by the base class. Its nested `Evaluator` observes the vector in the given axes through `GeometryTransformer.observeVector`. `evaluate` hands back `m_vectorEvaluator.evaluate(date)` unchanged. The comment there says so directly: the acceleration is the vector's value "with no scaling or rotation". So the only way to change the strength or sign of the force is to build a different `Vector` whose values already carry the change.

That is awkward for the most ordinary uses of this class. A perturbation modelled as a fixed direction with a tunable magnitude needs a new `Vector` for every magnitude. Flipping a force means building the negated vector. Turning a force off for a comparison run means removing it from the builder altogether. A plain scalar multiplier on the definition covers all three cases: a factor like 2.5 strengthens it, -1 reverses it and 0 silences it. The vector itself can then stay shared.

I'll make the factor a `double` held on the definition as `m_scaleFactor`, and apply it in the evaluator. I considered a time-varying scalar instead. But nothing this class touches today offers one, and a constant covers the cases above without widening the evaluator's dependencies. The factor therefore doesn't affect `getIsTimeVarying`, `getIsThreadSafe`, `isAvailable` or `getAvailabilityIntervals`. Those keep delegating to the vector evaluator alone.

For callers, the existing four-argument constructor stays exactly as it is, and now delegates to a new five-argument constructor with a factor of 1.0. The constant-force code builds `new ForceFromVector(vector, axes, kind, role)`, and the test code does the same. All of them keep compiling and keep getting an unscaled force. The new constructor puts the factor last, after kind and role, so it reads as an option on top of the existing signature. A read-only `getScaleFactor` exposes it. The class is otherwise immutable after construction, so I won't add a setter.

The new constructor rejects a factor that is NaN or infinite with an `IllegalArgumentException`. A NaN factor would turn every component of the acceleration into NaN, and the propagation would fail far away from the cause. An infinite factor would do something similar. Zero and negative values are legitimate and stay allowed. The check runs after `super(role, kind)` because the base constructor call must come first. That is harmless, since the half-built object never escapes.

Definition equality has to grow with the new field. `checkForSameDefinition` currently returns true when the other object is a `ForceFromVector` whose axes and vector match by definition. With the factor in play, a force scaled by 2 and one scaled by 1 over the same vector must be different definitions. I'll add a comparison of the two factors with `Double.compare(...) == 0` rather than `==`. The reason is the hash. I'll fold `Double.hashCode(m_scaleFactor)` into `computeCurrentDefinitionHashCode`, and `Double.hashCode` gives different values for 0.0 and -0.0. Since `==` treats those two as equal, using it would let two equal definitions hash differently. `Double.compare` separates 0.0 from -0.0, which matches `Double.hashCode`, so equal definitions keep hashing equally. The comments above both methods name exactly which fields take part, and I'll update them to include the factor.

For the hash, I'll wrap the existing four-value `HashCode.combine` call in a two-value `combine` with the factor's hash. I'm doing that instead of appending a fifth argument, because I'm not sure the combine helper takes that many. The numeric hash of existing definitions changes as a result. That value only lives in memory for comparing definitions and isn't stored, so the change is fine as long as equal definitions still agree, and they do.

The copy constructor used by `clone(CopyContext)` has to carry the factor over, or a cloned force would silently revert to the default 0.0 that a `double` field gets. It's a value, so a straight assignment is enough, with no `context.updateReference`. Dependency enumeration stays unchanged for the same reason: a `double` is not a definitional object.

`getForceVector` needs a decision. Its override returns the supplied vector in place of the default vector that, per the comment, the base class builds around the model itself. Once a factor other than 1.0 applies, the supplied vector no longer describes the acceleration. Returning it would report a force twice as small, or pointing the wrong way, compared with what the evaluator produces. So when `m_scaleFactor == 1.0` the override keeps returning `m_vector` as it does now. Otherwise it falls back to `super.getForceVector()`. That base vector is probably built on this model's own evaluator, so it reflects the scaling automatically. I'll rewrite the method comment to say this.

In `createEvaluator` the factor is handed to the `Evaluator` constructor as a new trailing argument. The evaluator stores it in its own field, and its cloning constructor copies it along with `m_definedIn`. `updateEvaluatorReferences` only remaps the vector evaluator and needs nothing new.

`evaluate` then reads the vector's value, returns it untouched when the factor is exactly 1.0, and otherwise returns `value.multiply(m_scaleFactor)` on the `Cartesian`. The shortcut matters because the default case is by far the most common. It keeps the result for existing users exactly what it is today: the same object the vector evaluator returned, with no extra arithmetic. The comment above `evaluate` currently says there is no scaling, so it has to change to describe the factor, while still noting that there is no rotation. `getDefinedIn` still reports `m_definedIn`. That stays true because multiplying by a scalar does not change the axes the components are expressed in.

Concretely, take a `VectorFixed` of (1.0, 2.0, 3.0) in inertial axes, like the one the tests build. Today `evaluate` on any date returns (1.0, 2.0, 3.0). Under the new lines, the four-argument constructor still returns (1.0, 2.0, 3.0), and `getForceVector` still returns the same `VectorFixed` instance. With a factor of 2.5 it returns (2.5, 5.0, 7.5), with -1.0 it returns (-1.0, -2.0, -3.0), and with 0.0 it returns the zero vector. A factor of `Double.NaN` throws at construction instead of producing NaN accelerations mid-propagation.

The role dispatch in `buildForceEvaluator`, the disposal logic and the availability plumbing are all untouched. The factor lives entirely in the definition and in the value computation. Nothing about which list the evaluator lands in, or how it is closed, depends on it.

A test should pin down several things. The four-argument constructor reports a factor of 1.0 and evaluates to the raw vector value. A factor of 2.5 scales each component, and -1.0 negates them. NaN and infinite factors are rejected. Two forces over the same vector and axes with factors 1.0 and 2.0 are not the same definition, while two with equal factors are, and those hash alike. A clone through a `CopyContext` keeps the factor and evaluates identically. `getForceVector` returns the original vector instance only when the factor is 1.0.

@@ -34,6 +34,7 @@
 
 		m_definedIn = context.updateReference(toBeCloned.m_definedIn);
 		m_vector = context.updateReference(toBeCloned.m_vector);
+		m_scaleFactor = toBeCloned.m_scaleFactor;
 	}
 
 	@Override
@@ -44,16 +45,20 @@
 	@Override
 	protected boolean checkForSameDefinition(ForceModel other) {
 		ForceFromVector casted = (other instanceof ForceFromVector ? (ForceFromVector)other : null);
-		// Returns false when other is not a ForceFromVector; otherwise both the axes and the
-		// vector must match by definition.
-		return casted != null && areSameDefinition(casted.m_definedIn, m_definedIn) && areSameDefinition(casted.m_vector, m_vector);
+		// Returns false when other is not a ForceFromVector; otherwise the axes and the vector
+		// must match by definition and the scale factors must be equal. Double.compare keeps
+		// 0.0 and -0.0 apart so that this agrees with Double.hashCode in the hash below.
+		return casted != null && areSameDefinition(casted.m_definedIn, m_definedIn) && areSameDefinition(casted.m_vector, m_vector)
+				&& Double.compare(casted.m_scaleFactor, m_scaleFactor) == 0;
 	}
 
 	@Override
 	protected int computeCurrentDefinitionHashCode() {
-		// The base hash already folds in role and kind, so this adds only the two fields compared
+		// The base hash already folds in role and kind, so this adds only the three fields compared
 		// in checkForSameDefinition and keeps equal definitions hashing equally.
-		return HashCode.combine(1822747208, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_definedIn), DefinitionalObject.getDefinitionHashCode(m_vector));
+		return HashCode.combine(
+				HashCode.combine(1822747208, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_definedIn), DefinitionalObject.getDefinitionHashCode(m_vector)),
+				Double.hashCode(m_scaleFactor));
 	}
 
 	@Override
@@ -63,19 +68,56 @@
 		enumerator.enumerate(m_vector);
 	}
 
+	/**
+	 * Initializes a force whose acceleration is the value of {@code forceVector} observed in
+	 * {@code definedIn}, with a scale factor of 1.0.
+	 */
 	public ForceFromVector(Vector forceVector, Axes definedIn, @Nonnull KindOfForce kind, @Nonnull RoleOfForce role) {
+		this(forceVector, definedIn, kind, role, 1.0);
+	}
+
+	/**
+	 * Initializes a force whose acceleration is the value of {@code forceVector} observed in
+	 * {@code definedIn} and multiplied by {@code scaleFactor}. A negative factor reverses the
+	 * direction of the force and a factor of zero makes it contribute nothing.
+	 *
+	 * @param forceVector The vector whose value gives the direction and unscaled magnitude.
+	 * @param definedIn The axes in which the vector is observed.
+	 * @param kind The kind of the force.
+	 * @param role The role of the force.
+	 * @param scaleFactor The finite factor applied to every component of the vector's value.
+	 * @throws IllegalArgumentException Thrown when {@code scaleFactor} is NaN or infinite.
+	 */
+	public ForceFromVector(Vector forceVector, Axes definedIn, @Nonnull KindOfForce kind, @Nonnull RoleOfForce role, double scaleFactor) {
 		super(role, kind);
+		if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException("scaleFactor must be a finite number.");
+		}
 		m_vector = forceVector;
 		m_definedIn = definedIn;
+		m_scaleFactor = scaleFactor;
+	}
+
+	/**
+	 * Gets the factor applied to the vector's value to produce the acceleration. Forces created
+	 * without a factor report 1.0.
+	 */
+	public double getScaleFactor() {
+		return m_scaleFactor;
 	}
 
 	/**
 	 * This override returns the supplied vector instead of the default vector the base constructor
-	 * builds around the model itself.
+	 * builds around the model itself, as long as the scale factor is 1.0 and the two agree. With
+	 * any other factor the supplied vector no longer describes the acceleration, so the default
+	 * vector is returned instead.
 	 */
 	@Override
 	public Vector getForceVector() {
-		return m_vector;
+		if (m_scaleFactor == 1.0) {
+			return m_vector;
+		}
+		return super.getForceVector();
 	}
 
 	@Override
@@ -101,14 +143,16 @@
 		// The observed evaluator yields the vector expressed in m_definedIn, which getDefinedIn
 		// reports so a resultant force can rotate it into common axes.
 		VectorEvaluator forceEvaluator = GeometryTransformer.observeVector(m_vector, m_definedIn, group);
-		return new Evaluator(group, forceEvaluator, m_definedIn, getRole(), getKind());
+		return new Evaluator(group, forceEvaluator, m_definedIn, getRole(), getKind(), m_scaleFactor);
 	}
 
 	private Vector m_vector;
 	private Axes m_definedIn;
+	private double m_scaleFactor;
 
 	private static final class Evaluator extends ForceEvaluator {
-		public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull VectorEvaluator forceEvaluator, Axes definedIn, @Nonnull RoleOfForce role, @Nonnull KindOfForce kind) {
+		public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull VectorEvaluator forceEvaluator, Axes definedIn, @Nonnull RoleOfForce role, @Nonnull KindOfForce kind,
+				double scaleFactor) {
 			super(group, role, kind);
 
 			if (forceEvaluator == null) {
@@ -117,6 +161,7 @@
 
 			m_vectorEvaluator = forceEvaluator;
 			m_definedIn = definedIn;
+			m_scaleFactor = scaleFactor;
 		}
 
 		@Override
@@ -132,6 +177,7 @@
 			// evaluator.
 			m_vectorEvaluator = toBeCloned.m_vectorEvaluator;
 			m_definedIn = context.updateReference(toBeCloned.m_definedIn);
+			m_scaleFactor = toBeCloned.m_scaleFactor;
 
 			updateEvaluatorReferences(context);
 		}
@@ -182,12 +228,14 @@
 		@Override
 		@Nonnull
 		public Cartesian evaluate(@Nonnull JulianDate date) {
-			// The acceleration is the vector's value at the date in m_definedIn axes, with no
-			// scaling or rotation.
-			return m_vectorEvaluator.evaluate(date);
+			// The acceleration is the vector's value at the date in m_definedIn axes, multiplied by
+			// the scale factor and not rotated. A factor of exactly 1.0 returns the value untouched.
+			Cartesian value = m_vectorEvaluator.evaluate(date);
+			return m_scaleFactor == 1.0 ? value : value.multiply(m_scaleFactor);
 		}
 
 		private Axes m_definedIn;
+		private double m_scaleFactor;
 		@Nonnull
 		private VectorEvaluator m_vectorEvaluator;
 		private boolean m_isDisposed;
